Switching tabs in the car fragment screen is spread over several copies of the same logic. Each tab has its own listener that pairs a fragment type with a tab colour. The scan and compare cases repeat the same "reuse the live instance or build a new one with the extras" steps. The show/hide transaction hides the current fragment in two branches. There is also an overload that only forwards an unused flag. Adding a third tab would mean copying every one of these again. I want the switching logic written once, with no change in what the user sees or what gets logged.

Today the two tab text views each get their own anonymous OnClickListener. The left one calls changeCurrentFragment with CARSCAN and then textStatus(true). The right one calls it with CARCOMPATION and then textStatus(false). The only thing that differs between them is the pair of values. That pairing is fixed: CARSCAN always goes with the scan tab coloured as selected. So it can be written once, in a small method that takes the type, shows that fragment and colours the tabs from the same value. The two listeners then collapse into one shared listener that picks the type by checking whether the tapped view is leftTv.

The order inside that method stays as the listeners have it now: switch first, then recolour with textStatus. textStatus is still called on every tap, even when the tapped tab is already showing. That matches the current behaviour, where the listener calls textStatus regardless of whether switchFragment did anything. I keep textStatus(boolean) as it is. The new method simply passes it type == FaceAvailable.CARSCAN, which gives true for the scan tab and false for the compare tab, exactly as before.

changeCurrentFragment comes in two overloads. The two-argument one only forwards to a three-argument one with fromNotification set to false, and nothing in the body reads fromNotification. Both are private, so I can fold them into a single two-argument method without affecting anything outside the class. onCreate's fresh-start call and the tab method already use the two-argument form.

Inside changeCurrentFragment, the switch has two cases that are the same apart from the class involved. Each asks the class's static instance() for a live fragment. If there is none, it builds a new one, hands it the extras and logs that the instance was null. Otherwise it takes the live instance. I split out only what varies, the lookup and the construction, into two small private methods that switch on FaceAvailable. I then write the reuse-or-build decision once.

I also considered a plain ternary on the type. A switch per helper keeps the style of the existing code and gives an obvious place to add a case for another tab. Both helpers return null after the switch so they compile. The enum has exactly two values and both are handled, so that return is never reached for a real value.

The log text has to stay identical, because the screen logs in the same "TAG newFragmentType" and "TAG fragment" format as its sibling activity. Someone may grep for these lines. The per-case message reads " CarScanFragment.instance()==null" or " CarCompareFragment.instance()==null". I rebuild it from fragment.getClass().getSimpleName() followed by ".instance()==null". For a freshly constructed CarScanFragment the simple name is "CarScanFragment", so the message is still "CarFragmentActivity CarScanFragment.instance()==null". The same holds for the compare fragment. The " newFragmentType:" and " fragment:" lines are left alone.

One subtle difference: the current code calls instance() twice when an instance exists, once in the null check and once to read it. The new code calls it once and keeps the result. That is probably a plain static getter, so the result is the same. If it ever returned different objects on consecutive calls, taking a single reading is the more correct behaviour anyway. The extras rule is unchanged: setArguments is only reached on the construction path, so extras are still dropped on reuse. The existing comment saying so moves with the logic and stays true.

switchFragment has a similar duplication. Both branches of the isAdded check start by hiding curFragment when it is non-null. Both end by showing the target; in the add branch the show is chained onto add. I hoist the hide above the check, keep only the add inside the not-added branch, and call show(to) once after it. The calls on the transaction are still hide, then add if needed, then show, so the transaction contents are unchanged. The surrounding comments are still accurate. A fragment is added once under its class name and afterwards only hidden and shown. The same-fragment guard, commitAllowingStateLoss, executePendingTransactions and the updates to curFragment and currentFragment are all outside the part I touch.

Walking through a fresh start: onCreate calls changeCurrentFragment(CARSCAN, extras). Assuming no live scan fragment, the lookup returns null, so a new CarScanFragment is built and given the intent extras. The log reads "CarFragmentActivity CarScanFragment.instance()==null". The fragment is hidden-nothing, added, shown, and becomes curFragment. The tabs are not recoloured on this path, both before and after, because onCreate never calls textStatus directly.

Then the user taps the compare tab. The shared listener sees a view other than leftTv and selects CARCOMPATION. If no compare instance exists, a CarCompareFragment is built with null arguments, just as the old right-hand listener passed null. The scan fragment is hidden, the compare one is added and shown, and textStatus(false) colours the right tab. Tapping the compare tab again finds curFragment == to in switchFragment, so no transaction is made, and textStatus(false) runs again as it does today.

The fragment field still holds whatever the last changeCurrentFragment call chose, so its Javadoc stays correct. The "fragment != null" guard before switchFragment is kept as well. For the two real enum values newFragment never returns null, but keeping the guard does not avoid a behaviour change if a new enum value is added before its cases are, since setArguments would be called on null first. I leave the restored-state path in onCreate alone. It reads currentFragment from the bundle and makes no transaction, and that is outside this cleanup. The class header's description, that each tab listener switches and then recolours, still holds with one shared listener.

A test should pin down the following. Tapping each tab shows the matching fragment and sets the matching colours. Extras from the launch intent reach a newly built scan fragment, but not one that is already alive. Repeated taps on the same tab leave the fragment manager's back stack and the fragment's added state unchanged. And the log lines for a newly built fragment keep their exact text.

@@ -88,58 +88,65 @@
             currentFragment = (FaceAvailable) savedInstanceState
                     .getSerializable("currentFragment");
         }
-        leftTv.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener; the tapped view decides which fragment is shown.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeCurrentFragment(FaceAvailable.CARSCAN, null);
-                textStatus(true);
+                selectTab(view == leftTv ? FaceAvailable.CARSCAN : FaceAvailable.CARCOMPATION);
             }
-        });
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeCurrentFragment(FaceAvailable.CARCOMPATION, null);
-                textStatus(false);
-            }
-        });
+        };
+        leftTv.setOnClickListener(tabListener);
+        rightTv.setOnClickListener(tabListener);
 
 
     }
 
-    private void changeCurrentFragment(FaceAvailable newFragmentType, Bundle extras) {
-        changeCurrentFragment(newFragmentType, extras, false);
+    /**
+     * Shows the fragment of the given type and colours the tabs to match it.
+     */
+    private void selectTab(FaceAvailable type) {
+        changeCurrentFragment(type, null);
+        textStatus(type == FaceAvailable.CARSCAN);
     }
 
-    private void changeCurrentFragment(FaceAvailable newFragmentType, Bundle extras,
-                                       boolean fromNotification) {
+    private void changeCurrentFragment(FaceAvailable newFragmentType, Bundle extras) {
         Logger.i(TAG, TAG + " newFragmentType:" + newFragmentType);
-        switch (newFragmentType) {
-            case CARSCAN:
-                // A non-null instance means that fragment's view already exists, so it is reused;
-                // extras reach only a newly built fragment and are dropped on reuse.
-                if (CarScanFragment.instance() == null) {
-                    fragment = new CarScanFragment();
-                    fragment.setArguments(extras);
-                    Logger.i(TAG, TAG + " CarScanFragment.instance()==null");
-                } else {
-                    fragment = CarScanFragment.instance();
-                }
-                break;
-            case CARCOMPATION:
-                if (CarCompareFragment.instance() == null) {
-                    fragment = new CarCompareFragment();
-                    fragment.setArguments(extras);
-                    Logger.i(TAG, TAG + " CarCompareFragment.instance()==null");
-                } else {
-                    fragment = CarCompareFragment.instance();
-                }
-                break;
+        // A non-null instance means that fragment's view already exists, so it is reused;
+        // extras reach only a newly built fragment and are dropped on reuse.
+        fragment = existingFragment(newFragmentType);
+        if (fragment == null) {
+            fragment = newFragment(newFragmentType);
+            fragment.setArguments(extras);
+            Logger.i(TAG, TAG + " " + fragment.getClass().getSimpleName() + ".instance()==null");
         }
 
         Logger.i(TAG, TAG + " fragment:" + fragment);
         if (fragment != null) {
             switchFragment(fragment, newFragmentType);
         }
+    }
+
+    /**
+     * Returns the live static instance of the fragment for the given type, or null if none exists.
+     */
+    private Fragment existingFragment(FaceAvailable type) {
+        switch (type) {
+            case CARSCAN:
+                return CarScanFragment.instance();
+            case CARCOMPATION:
+                return CarCompareFragment.instance();
+        }
+        return null;
+    }
+
+    private Fragment newFragment(FaceAvailable type) {
+        switch (type) {
+            case CARSCAN:
+                return new CarScanFragment();
+            case CARCOMPATION:
+                return new CarCompareFragment();
+        }
+        return null;
     }
 
     private void switchFragment(Fragment to, FaceAvailable newFragmentType) {
@@ -151,19 +158,13 @@
 
             // A fragment is added once, tagged with its class name, and afterwards only hidden and
             // shown, which keeps its view and list contents alive between switches.
+            if (curFragment != null) {
+                mTransaction.hide(curFragment);
+            }
             if (!to.isAdded()) {
-                if (curFragment != null) {
-                    mTransaction.hide(curFragment);
-                }
-
-                mTransaction.add(R.id.fragmentContainer, to, to.getClass().getName())
-                        .show(to);
-            } else {
-                if (curFragment != null) {
-                    mTransaction.hide(curFragment);
-                }
-                mTransaction.show(to);
+                mTransaction.add(R.id.fragmentContainer, to, to.getClass().getName());
             }
+            mTransaction.show(to);
 
             curFragment = to;
             // Committing with state loss allowed avoids an exception if a tab is tapped after
